The target tests leave several of the rules stated in the header untested. Nothing checks that a key point reaching 80% passes target 120. Nothing checks that choosing a higher target unlocks its key points or how that target's current score is worked out. Nothing checks that the info screen states target 90's own 60% demand.

Adapter recycling is covered in one direction only: a passed row reused for a new key point. The reverse cases are untested, where a new row is reused for a practised or passed key point and must show its counter and icon again.

Please add tests for these rules and cases, and keep every existing check.

The header states the server rules this class exercises. A right question adds 20 to a key point's completeness. A key point passes at 60% for target 90 and at 80% for target 120. A target's current score is its score scaled by the share of its key points that passed.

The tests only reach part of this. `keyPointStateCountsEachRightQuestionOnceAndOnlyTheUsersOwn` covers the 60% boundary for 90 and the 90 × 1/2 = 45 current score. The 80% demand of target 120 appears only as "not yet met at 60" and in the info screen's "80.0%" text. No test drives a key point to 80 and sees it pass 120.

The same test asserts that `keyPoint("120", 2)` is "locked" because it lies beyond the chosen target 90. It never checks the other half of that rule: once 120 is chosen, the key point should stop being locked. That half is what the add-target flow is for. The first test only proves it through the learn center's nickname, never through the key-point states.

On the UI side, `aPassedKeyPointsRowRecycledForANewOneLosesTheReportIcon` hands a passed row to `getView` for the new key point. It checks that the end icon is cleared. That is one direction of a classic adapter bug.

The mirror bugs are just as likely and remain untested. A new row hides `ll_type` with `View.GONE`. If the adapter never sets it back to visible, a recycled new row would show a practised key point with no counter. In the same way, a passed key point drawn into a recycled new row must set its icon again, not rely on the view it was given. I add two tests that pass `row(list, 1)` as the recycled view for position 0.

For the practised case I answer 1001 right and 1002 wrong. Both belong to key point 101, as the existing test with 1001–1003 shows. That gives two attempts, and the reused row should read "已练习2次" with the exercise button and a visible counter. Then the row goes back to position 1 and the counter must hide again.

For the passed case I answer 1001–1003 right, as the existing recycling test does. The reused row should offer consolidate, carry a non-null end icon in `getCompoundDrawables()[2]`, and show "已练习3次".

For the info screen, `keyPointInfoShowsTheTargetsDemandMustLookAndYearlyTable` opens key point 101 under 120 and expects "120分目标要求本考点掌握度达到80.0%". The screen clearly formats the demand from the target. Under 90 the same sentence should say "90分目标要求本考点掌握度达到60.0%", matching the header's 60%.

Building the info activity and waiting for `tv_kp_name` to fill takes three lines. A second test would repeat them, so I move them into a helper that takes the key point id and the integer target score. The existing test then starts from the helper. Its comments about the asynchronous load are merged, and every assertion stays as it is.

The new info test also opens key point 102 under 90. It checks that the practice button passes "102" on, so the extra is not hard-wired to 101.

The API side needs two small helpers. One finds a target in `targetList` by its score rather than by index. After choosing 120 I do not want to rely on list order; "90" sat at index 0 only while 90 was current. The entries probably carry a `targetScore` field, as the study-center entries and the `LearnTarget` bean do. The helper throws an `AssertionError` naming the list if no entry matches, so a miss reads as a test failure.

The other helper posts to `API_ADD_KEY_POINT` and returns the status. The last test already builds that map by hand for 140 on subject 28. It now calls the helper, still asserting 200, so the request shape lives in one place.

The main new API test answers 1001–1004 right. Completeness is 4 × 20 = 80, so key point 0 is "passed" under both 90 and 120. Index 2 of 120 is still "locked" while 90 is current. After choosing 120 the status must be 200 and `currentTargetScore` "120". `keyPoint("120", 2)` must read "new", since nobody answered its questions, and key point 0 stays "passed".

The current scores follow from the header's rule. For 120, one of six key points passed, and 120 × 1/6 = 20 exactly, so "20". Target 90 keeps one of two passed, so still "45". The count of six comes from the first test, where 120's key-point list holds six entries after the titles and the description.

Finally the exercise screen for 120 should list six rows. Row 0 offers consolidate, and row 2 is "3:导数的应用" with the break button. This follows the "1:" numbering already asserted for row 0 under 90, and shows that the unlock reaches the screen and not just the API.

One edge worth noting is that 1004 has so far been answered only by the other user. The test assumes it belongs to key point 101 like 1001–1003. If it did not, completeness would stay 60 and the first assertion would say so plainly rather than failing somewhere obscure.

I add a sentence to the header about locking, since the new tests lean on that rule as much as on the others. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * data a right question adds 20 to a key point's completeness, and each question counts once. A
  * key point passes when its completeness reaches the mastery its target asks for, which is 60% for
  * target 90 and 80% for 120. A target's current score is its score scaled by the share of its key
- * points that passed.
+ * points that passed. Key points of a target above the user's chosen one are locked until that
+ * target is chosen.
  */
 package com.fennovo.app;
 
@@ -210,13 +211,61 @@
     }
 
     @Test
+    public void aNewKeyPointsRowRecycledForAPractisedOneShowsItsCounterAgain() throws Exception {
+        // One right and one wrong answer give key point 101 two attempts, while 102 stays new.
+        backend.answer(user, true, 0, "1001");
+        backend.answer(user, false, 0, "1002");
+        LearnTargetExerciseActivity screen = Robolectric.buildActivity(LearnTargetExerciseActivity.class,
+                new Intent(app, LearnTargetExerciseActivity.class).putExtra("targetScore", "90")).setup().get();
+        ListView list = loaded(screen.findViewById(R.id.lv_exercise_list));
+        View fresh = row(list, 1);
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_type).getVisibility());
+        // The new row's hidden counter must come back when the row is reused for 101.
+        View done = list.getAdapter().getView(0, fresh, list);
+        assertEquals("1:集合与常用逻辑用语", text(done, R.id.tv_kp_name));
+        assertEquals(app.getString(R.string.exercise), text(done, R.id.btn_type));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_type).getVisibility());
+        assertEquals("已练习2次", text(done, R.id.tv_dotimes));
+        // And back again: the practised row reused for 102 hides the counter once more.
+        View again = list.getAdapter().getView(1, done, list);
+        assertEquals(app.getString(R.string.break_), text(again, R.id.btn_type));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_type).getVisibility());
+    }
+
+    @Test
+    public void aNewKeyPointsRowRecycledForAPassedOneGainsTheReportIcon() throws Exception {
+        // Three right questions pass target 90, as in the test above, but here the new row is
+        // the one handed over for recycling.
+        backend.answer(user, true, 0, "1001", "1002", "1003");
+        LearnTargetExerciseActivity screen = Robolectric.buildActivity(LearnTargetExerciseActivity.class,
+                new Intent(app, LearnTargetExerciseActivity.class).putExtra("targetScore", "90")).setup().get();
+        ListView list = loaded(screen.findViewById(R.id.lv_exercise_list));
+        View fresh = row(list, 1);
+        assertNull(((TextView) fresh.findViewById(R.id.tv_kp_name)).getCompoundDrawables()[2]);
+        View passed = list.getAdapter().getView(0, fresh, list);
+        assertEquals(app.getString(R.string.consolidate), text(passed, R.id.btn_type));
+        assertNotNull(((TextView) passed.findViewById(R.id.tv_kp_name)).getCompoundDrawables()[2]);
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.ll_type).getVisibility());
+        assertEquals("已练习3次", text(passed, R.id.tv_dotimes));
+    }
+
+    /**
+     * Opens the info screen of a key point under a target. The fields fill only after an
+     * asynchronous load, so this waits for the name before returning.
+     */
+    private KeyPointInfoActivity info(String keyPointId, int targetScore) throws InterruptedException {
+        KeyPointInfoActivity info = Robolectric.buildActivity(KeyPointInfoActivity.class,
+                new Intent(app, KeyPointInfoActivity.class).putExtra("keypoint_id", keyPointId).putExtra("target_score", targetScore)).setup().get();
+        View root = info.findViewById(android.R.id.content);
+        Backend.waitFor(() -> text(root, R.id.tv_kp_name).length() > 0);
+        return info;
+    }
+
+    @Test
     public void keyPointInfoShowsTheTargetsDemandMustLookAndYearlyTable() throws Exception {
-        // The screen opens for key point 101 under target 120.
-        KeyPointInfoActivity info = Robolectric.buildActivity(KeyPointInfoActivity.class,
-                new Intent(app, KeyPointInfoActivity.class).putExtra("keypoint_id", "101").putExtra("target_score", 120)).setup().get();
+        // The screen opens for key point 101 under target 120 and is loaded once it returns.
+        KeyPointInfoActivity info = info("101", 120);
         View root = info.findViewById(android.R.id.content);
-        // The fields fill only after an asynchronous load, so the test waits for the name.
-        Backend.waitFor(() -> text(root, R.id.tv_kp_name).length() > 0);
         assertEquals("集合与常用逻辑用语", text(root, R.id.tv_kp_name));
         assertEquals("120分目标要求本考点掌握度达到80.0%", text(root, R.id.tv_kp_desc));
         assertEquals("包含集合的运算、充要条件、全称量词与存在量词等内容。", text(root, R.id.tv_instruction));
@@ -238,6 +287,20 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void keyPointInfoAsksEachTargetsOwnMastery() throws Exception {
+        // The same key point under target 90 asks for 60%, not the 80% of target 120.
+        View ninety = info("101", 90).findViewById(android.R.id.content);
+        assertEquals("集合与常用逻辑用语", text(ninety, R.id.tv_kp_name));
+        assertEquals("90分目标要求本考点掌握度达到60.0%", text(ninety, R.id.tv_kp_desc));
+        // Key point 102 passes its own id on to practice.
+        KeyPointInfoActivity second = info("102", 90);
+        second.findViewById(R.id.btn_exercise).performClick();
+        Intent practice = shadowOf(second).getNextStartedActivity();
+        assertEquals(".ui.QuestionActivity", practice.getComponent().getShortClassName());
+        assertEquals("102", practice.getStringExtra("keypoint_id"));
+    }
+
     /**
      * Every request carries the user's token. Later name/value pairs overwrite earlier ones, so
      * passing "token" replaces it, and an odd number of params throws.
@@ -255,6 +318,30 @@
     private JSONObject keyPoint(String target, int index) throws Exception {
         return get(Constants.API_KET_POINT_LIST, "targetScore", target, "subject_id", "27")
                 .getJSONObject("data").getJSONArray("keyPointList").getJSONObject(index);
+    }
+
+    /**
+     * Returns the entry of subject 27's target list whose targetScore is score, whatever its
+     * position, or fails naming the list.
+     */
+    private JSONObject target(String score) throws Exception {
+        JSONArray targets = get(Constants.API_TARGET_LIST, "subject_id", "27").getJSONObject("data").getJSONArray("targetList");
+        for (int i = 0; i < targets.length(); i++) {
+            if (score.equals(targets.getJSONObject(i).getString("targetScore"))) return targets.getJSONObject(i);
+        }
+        throw new AssertionError("no target " + score + " in " + targets);
+    }
+
+    /**
+     * Makes score the user's target for a subject through the add-target API and returns the
+     * response status.
+     */
+    private int choose(String score, String subject) throws Exception {
+        Map<String, String> add = new HashMap<>();
+        add.put("token", user.token);
+        add.put("targetScore", score);
+        add.put("subject_id", subject);
+        return new JSONObject(HttpRequest.doPost(Constants.API_ADD_KEY_POINT, add)).getInt("status");
     }
 
     @Test
@@ -285,6 +372,36 @@
     }
 
     @Test
+    public void eightyPercentPassesBothTargetsAndChoosing120UnlocksItsKeyPoints() throws Exception {
+        // Four right questions give 80, which meets 120's 80% as well as 90's 60%.
+        backend.answer(user, true, 0, "1001", "1002", "1003", "1004");
+        JSONObject kp = keyPoint("120", 0);
+        assertEquals(80, kp.getInt("completeness"));
+        assertEquals("80% meets 120's mastery", "passed", kp.getString("type"));
+        assertEquals("passed", keyPoint("90", 0).getString("type"));
+        assertEquals("still beyond the chosen 90", "locked", keyPoint("120", 2).getString("type"));
+
+        // Choosing 120 makes it current, and its key points beyond 90 open up as new.
+        assertEquals(200, choose("120", "27"));
+        assertEquals("120", get(Constants.API_TARGET_LIST, "subject_id", "27").getJSONObject("data").getString("currentTargetScore"));
+        assertEquals("导数的应用 is unlocked", "new", keyPoint("120", 2).getString("type"));
+        assertEquals("passed", keyPoint("120", 0).getString("type"));
+        // Worked: one of 120's six key points passed, and 120 × 1/6 = 20.
+        assertEquals("20", target("120").getString("currentScore"));
+        // Worked: target 90 still has one of its two key points passed, and 90 × 1/2 = 45.
+        assertEquals("45", target("90").getString("currentScore"));
+
+        // The exercise screen of 120 lists all six key points, the unlocked ones offering break.
+        LearnTargetExerciseActivity screen = Robolectric.buildActivity(LearnTargetExerciseActivity.class,
+                new Intent(app, LearnTargetExerciseActivity.class).putExtra("targetScore", "120")).setup().get();
+        ListView list = loaded(screen.findViewById(R.id.lv_exercise_list));
+        assertEquals("the six key points of 120", 6, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.consolidate), text(row(list, 0), R.id.btn_type));
+        assertEquals("3:导数的应用", text(row(list, 2), R.id.tv_kp_name));
+        assertEquals(app.getString(R.string.break_), text(row(list, 2), R.id.btn_type));
+    }
+
+    @Test
     public void wrongTargetsTokensAndKeyPointsAreRefused() throws Exception {
         // 100 is not a target, so adding it gets a toast and the screen stays open.
         KeyPointListActivity keyPoints = Robolectric.buildActivity(KeyPointListActivity.class,
@@ -303,11 +420,7 @@
     public void withoutSubjectTheTargetIsOfTheUsersFlagAndEachSubjectKeepsItsOwn() throws Exception {
         // With the user's flag set to 文, a 140 target is added for subject 28.
         user.subjectFlag = "文";
-        Map<String, String> add = new HashMap<>();
-        add.put("token", user.token);
-        add.put("targetScore", "140");
-        add.put("subject_id", "28");
-        assertEquals(200, new JSONObject(HttpRequest.doPost(Constants.API_ADD_KEY_POINT, add)).getInt("status"));
+        assertEquals(200, choose("140", "28"));
         // The study center reports the new target under 数学文, while subject 27 keeps its own
         // current target of 90.
         JSONObject target = get(Constants.API_STUDY_CENTER_TARGET_INFO).getJSONArray("data").getJSONObject(0);
